The outgoing voice-call dialog is supposed to stop ringing after 30 seconds, but its timer is never explicitly started. Nothing ties the timer to the moment the call actually starts ringing, the limit is fixed, and callers cannot see how long is left or tell a timeout apart from a plain dismissal. The timer should start when the call starts ringing, and a caller should be able to set another ringing time, even while the call is ringing. Callers should also get an optional once-per-second countdown and a notice when the call times out. Teardown must stop the timer on every path, so a call that has ended never fires a late timeout or sends a second abort.

Today the builder holds a `delayedHandler` field, built at field-initialisation time with `DEFAULT_CALLING_TIMEOUT` as its delay. Its `fireRun` shows the timeout toast and calls `dismiss`, which sends the abort request to the friend. The only other place in the builder that touches it is `_finish`, which stops it and sets it to null. No builder path calls a start method on it. So either the timer never runs and a call rings until someone presses cancel, or, if that handler class arms itself in its constructor, the count begins when the builder is created. In that second case it begins before `setChatUserINfo` has registered the event listener, started the prompt or sent the request. I cannot tell which from this class, but neither is right: the ringing time should count from the moment the request goes out.

There are two further gaps. The 30 seconds is a constant with no way to override it per call. Some screens may want a longer wait, and a test would much rather wait five seconds than thirty. Also, nothing outside the dialog learns how much time is left, or learns that the call ended by timeout rather than by cancel or refusal. `OnListener` has accept, cancel and the two button callbacks, and nothing about time.

I want the timer to be owned by the builder itself. I will use a plain `Handler` on the main looper plus a `Runnable`, the `Handler` from `android.os`, which the file already uses for `AsyncTask`. Then there is no doubt about when it is armed or disarmed, and no dependence on the semantics of the external handler class. That class then has no other use here, so its import goes as well. `SystemClock.uptimeMillis` gives a monotonic clock for a deadline. That is better than counting ticks, because a delayed post on a busy main thread would otherwise make the countdown drift.

The timer is armed in `setChatUserINfo`, just before `sendRequest`. The builder's own doc already says that this is the method that begins the call, and arming there means the count starts with the ringing prompt. I considered arming it in `onPostExecute` after a successful send instead. That opens a race: the friend's reply could arrive through the observer and tear the dialog down before `onPostExecute` runs, and then the timer would be armed on a dead dialog and fire a stray `dismiss` with a second abort 30 seconds later. Arming before the send avoids that, because every later teardown stops a timer that is already known. A failed send is still handled as before: `onPostExecute` sees a non-zero result and calls `dismiss`, which now also stops the timer.

The first tick is posted rather than run inline. `setChatUserINfo` is normally chained before the dialog is created and shown, so calling the tick listener synchronously there could hand it a `getDialog()` that does not exist yet. Posting lets the caller finish the chain and show the dialog first. On each run the runnable computes `callingDeadline - SystemClock.uptimeMillis()`. If that is zero or less, it times out. Otherwise it reports the seconds left, rounded up, and reposts itself for the next whole-second boundary, which is `remaining % 1000`, or a full 1000 when that is zero. A `lastReportedSeconds` field keeps an early wake-up from reporting the same second twice.

Here is the default case. At arming the deadline is now plus 30000. The first tick sees about 30000 remaining, reports 30 and waits 1000. If it wakes at 1005 ms, 28995 remains, rounding up reports 29, and the next wait is 995, which lands on 2000 and reports 28. At 29000 ms it reports 1, and the next wake finds 0 remaining and fires the timeout. With `setCallingTimeout(5000)` the listener sees 5, 4, 3, 2, 1 and then the timeout, about five seconds after ringing began.

The timeout itself keeps the old order of effects from `fireRun`: toast first, then `dismiss`, so the abort request is still sent on timeout exactly as the existing comment promises. Between the two, the new optional timeout listener is told, so a screen can tell a timeout apart from a cancel. `timeoutRunning` is cleared before any of that, so `getRemainingCallingSeconds` reports 0 from the listener onward, and the stop in `_finish` is a harmless no-op.

The countdown and the timeout notice go on a separate, optional interface rather than on `OnListener`. Adding methods to `OnListener` would break every existing implementation of it, and most callers do not care about the countdown. The new listener may stay null, just like `mListener`, and every call site checks for that.

`setCallingTimeout` takes milliseconds, matching `DEFAULT_CALLING_TIMEOUT`. Zero or a negative value falls back to the default rather than throwing, since a non-positive ringing time has no sensible meaning and the builder style here is lenient. If it is called while the timer is running, which happens when a caller chains it after `setChatUserINfo`, it re-arms from now with the new value. Otherwise a caller would have to know the right order of the builder calls. After teardown `timeoutRunning` is false, so a late call does not re-arm anything.

`_finish` loses its null-and-stop block for the old handler and instead calls a stop method. That method clears the running flag and removes the pending callback. It is idempotent, so the old trick of nulling the field to make a second `_finish` skip the stop is no longer needed. Both teardown paths, `dismiss` and `dismissNotSendReject`, go through `_finish`, so a refusal, an acceptance, a cancel, a failed send and the timeout all stop the countdown. That is what guarantees no stray timeout after the call has ended.

The comments have to follow. The doc on `DEFAULT_CALLING_TIMEOUT` talks about `delayedHandler` and its `fireRun`, which no longer exist. The Builder doc should say that `setChatUserINfo` also starts the ringing timer, and the comment above the old field is replaced together with it. `_onPause` and `_onResume` stay as they are. They only deal with the reply observer and the event listener's back flag, and pausing should not pause the ringing time, because the friend's phone keeps ringing either way.

For callers that exist today nothing changes in signature. The test builds the dialog with `new NewVoiceCallOutDialog.Builder(chat, chat, "400002").setChatUserINfo("400002")`. That still compiles and returns the builder, and it now also arms a 30-second timer on the main looper. If that dialog is never dismissed, the test would see the timeout toast and an abort after 30 seconds of looper time. That matches what the constant always claimed should happen.

A test should pin down several things. With a short timeout and a paused main looper, advancing the clock gives one tick per second in descending order and then exactly one timeout notice followed by dismissal. A reply of 1 or 0 before the deadline stops all further ticks and produces no timeout. Calling `setCallingTimeout` after `setChatUserINfo` moves the deadline. A non-positive value yields 30 seconds. Finally, `dismiss` followed by advancing the clock past the deadline sends no second abort.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,6 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.selsatec.android.DelayedHandler;
 import com.selsatec.android.widget.WidgetUtils;
 import com.hjq.toast.ToastUtils;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -45,10 +47,13 @@
     /** 请求码（无实际意义） */
     private static final int REQUEST_CODE = 0x11;
     /**
-     * 1000 * 30 = 30000, given to delayedHandler as its delay; its fireRun shows a timeout toast
-     * and calls dismiss, which also sends the abort request.
+     * 1000 * 30 = 30000, the ringing time used when Builder.setCallingTimeout is not called or is
+     * given a value of zero or less. When it runs out the dialog shows a timeout toast and calls
+     * dismiss, which also sends the abort request.
      */
     public final static int DEFAULT_CALLING_TIMEOUT = 1000 * 30;
+    /** 倒计时回调的间隔（毫秒） */
+    private final static int CALLING_TICK_INTERVAL = 1000;
 
 
     /**
@@ -71,8 +76,26 @@
     }
 
     /**
+     * Optional observer of the ringing countdown. Both callbacks run on the main thread and only
+     * while the call is still ringing; nothing is called after the dialog has been torn down.
+     */
+    public interface OnCallingTimeoutListener {
+        /**
+         * Called about once per second with the whole seconds left, rounded up, starting with the
+         * full ringing time and ending with 1.
+         */
+        void onCallingTick(BaseDialog dialog, int secondsLeft);
+
+        /**
+         * Called once when the ringing time runs out, after the timeout toast and before the
+         * dialog is dismissed and the abort request is sent.
+         */
+        void onCallingTimeout(BaseDialog dialog);
+    }
+
+    /**
      * Call setChatUserINfo after construction, since only that method registers the event
-     * listener, starts the prompt and sends the request.
+     * listener, starts the prompt, starts the ringing timer and sends the request.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -88,6 +111,22 @@
          * May stay null; every callback site checks it first.
          */
         private OnListener mListener;
+
+        /**
+         * May stay null; gets the countdown ticks and the timeout notice.
+         */
+        private OnCallingTimeoutListener mTimeoutListener;
+
+        /** 本次呼叫的响铃超时（毫秒） */
+        private int callingTimeoutMillis = DEFAULT_CALLING_TIMEOUT;
+        /** SystemClock.uptimeMillis at which the call times out; only meaningful while timeoutRunning. */
+        private long callingDeadline = 0;
+        /** True from startCallingTimeout until the timeout fires or the dialog is torn down. */
+        private boolean timeoutRunning = false;
+        /** Last value given to onCallingTick, so an early wake-up does not repeat a second. */
+        private int lastReportedSeconds = -1;
+        /** Runs the countdown on the main thread. */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context, Activity parentActivity, String parentFriendUID) {
             super(context);
@@ -114,6 +153,36 @@
             return this;
         }
 
+        public Builder setOnCallingTimeoutListener(OnCallingTimeoutListener listener) {
+            mTimeoutListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long the call may ring before it is given up, in milliseconds. Zero or less
+         * means DEFAULT_CALLING_TIMEOUT. If the call is already ringing, the countdown restarts
+         * from now with the new value; after teardown the value is only stored.
+         */
+        public Builder setCallingTimeout(int timeoutMillis) {
+            callingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CALLING_TIMEOUT;
+            if (timeoutRunning) {
+                startCallingTimeout();
+            }
+            return this;
+        }
+
+        /**
+         * Whole seconds left before the call times out, rounded up; 0 when the countdown is not
+         * running.
+         */
+        public int getRemainingCallingSeconds() {
+            if (!timeoutRunning) {
+                return 0;
+            }
+            long remaining = callingDeadline - SystemClock.uptimeMillis();
+            return remaining <= 0 ? 0 : toWholeSeconds(remaining);
+        }
+
         /**
          * An unknown uid leaves the name and avatar as laid out, but the listener registration,
          * the prompt and the request still happen.
@@ -139,6 +208,8 @@
 
             // 播放呼叫提示音
             promtMp = PromtHelper.calling2Promt(parentActivity);
+            // 开始响铃倒计时（从发起邀请时算起）
+            startCallingTimeout();
             // 向对方发起对话的邀请
             sendRequest();
             return this;
@@ -276,15 +347,76 @@
             }
         };
         /**
-         * When fireRun runs, it shows the timeout toast and dismisses, sending the abort request;
-         * _finish stops this handler and sets it to null.
-         */
-        private DelayedHandler delayedHandler = new DelayedHandler(DEFAULT_CALLING_TIMEOUT) {
-            protected void fireRun() {
-                ToastUtils.show(parentActivity.getString(R.string.real_time_chat_request_timeout));
-                dismiss();
+         * One countdown step: times out when the deadline has passed, otherwise reports the
+         * seconds left and wakes again at the next whole-second boundary.
+         */
+        private final Runnable callingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!timeoutRunning) {
+                    return;
+                }
+                long remaining = callingDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    fireCallingTimeout();
+                    return;
+                }
+                notifyCallingTick(remaining);
+                long untilNextSecond = remaining % CALLING_TICK_INTERVAL;
+                if (untilNextSecond == 0) {
+                    untilNextSecond = CALLING_TICK_INTERVAL;
+                }
+                timeoutHandler.postDelayed(this, untilNextSecond);
             }
         };
+
+        /**
+         * Arms (or re-arms) the countdown from now. The first tick is posted rather than run
+         * here, so the caller can create and show the dialog before any callback gets it.
+         */
+        private void startCallingTimeout() {
+            timeoutHandler.removeCallbacks(callingTimeoutRunnable);
+            callingDeadline = SystemClock.uptimeMillis() + callingTimeoutMillis;
+            lastReportedSeconds = -1;
+            timeoutRunning = true;
+            timeoutHandler.post(callingTimeoutRunnable);
+        }
+
+        /**
+         * Stops the countdown; safe to call any number of times.
+         */
+        private void stopCallingTimeout() {
+            timeoutRunning = false;
+            timeoutHandler.removeCallbacks(callingTimeoutRunnable);
+        }
+
+        private void notifyCallingTick(long remainingMillis) {
+            int secondsLeft = toWholeSeconds(remainingMillis);
+            if (secondsLeft == lastReportedSeconds) {
+                return;
+            }
+            lastReportedSeconds = secondsLeft;
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onCallingTick(getDialog(), secondsLeft);
+            }
+        }
+
+        /**
+         * Shows the timeout toast, tells the optional listener, then dismisses, which sends the
+         * abort request.
+         */
+        private void fireCallingTimeout() {
+            timeoutRunning = false;
+            ToastUtils.show(parentActivity.getString(R.string.real_time_chat_request_timeout));
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onCallingTimeout(getDialog());
+            }
+            dismiss();
+        }
+
+        private static int toWholeSeconds(long millis) {
+            return (int) ((millis + CALLING_TICK_INTERVAL - 1) / CALLING_TICK_INTERVAL);
+        }
 
         /**
          * 请求结束后的额外动作
@@ -313,12 +445,8 @@
                     .getP2PController()
                     .unRegistryRequestEventListener(newVVReceiveEventListener);
 
-            // 停掉定时器
-            if(delayedHandler != null) {
-                delayedHandler.stop();
-                // Nulling it makes a later _finish call skip the stop.
-                delayedHandler = null;
-            }
+            // 停掉定时器（可重复调用，不会再触发超时）
+            stopCallingTimeout();
 
             // 停掉提示音
             try {
